Tapping the cancel text in the game mode dialog closes it without telling the screen that opened it, so that screen cannot react, for example by resetting a switch. Let callers optionally be told about that tap. Callers that don't ask must see no difference.

The cancel text is wired to `CancelClickListener(this)`, whose `onClick` calls `dialogFragment.dismiss()` and nothing else. The Builder does have `setOnCancelListener`, but it only fills the `listener` field, and the comment at the cancel wiring says that cancelling never calls that listener. A caller that goes by the setter's name and waits for a cancel signal therefore gets none. A screen that changed something before showing the dialog has no hook here for undoing it.

The tempting fix is a second method on the listener's interface, but every existing implementer would probably have to supply it, and Java implementers might not get a Kotlin default body. Calling the mode listener with some special code on cancel is worse, because existing listeners would receive a mode they never expected. I prefer a separate optional value on the Builder, `setCancelAction`, typed as `Runnable?`. I know the Builder is also used from Java, and `Runnable` is easy to pass from both languages. `setOnCancelListener` keeps its name and its meaning.

`CancelClickListener` takes the action as a second constructor argument, runs it and then dismisses the fragment. `builder` is nullable, so `builder?.getCancelAction()` gives null when there is no Builder, and cancel then only closes the dialog. The action belongs to the cancel text alone. A back press or a tap outside does not go through this click listener, so the setter's comment says that those do not run it. The comments that describe cancel as a plain dismissal also need to change.

Take a Builder given an action that increments a counter from 0. Today there is nowhere to put that action, and tapping cancel only dismisses. With the new lines the same tap brings the counter to 1 and then dismisses. With no action set, the tap still only dismisses. A test should pin down both cases, and also that the mode listener stays silent when cancel is tapped.

@@ -3,7 +3,7 @@
  * collects the current mode and a listener, and build hands the Builder to a private constructor.
  * onCreateDialog reads the Builder to pre-check one of two checkable views. Tapping either option
  * clears the other, passes its code to the listener, reports two click events and dismisses the
- * dialog. The cancel text only dismisses it.
+ * dialog. The cancel text runs the optional cancel action and dismisses it.
  */
 package com.hihonor.gamecenter.bu_game_space.dialog
 
@@ -35,6 +35,20 @@
     class Builder() {
         private var listener: OnClickListener? = null
         private var mode: Int = 0
+        private var cancelAction: Runnable? = null
+
+        /**
+         * Runs when the cancel text is tapped, but not on a back press or a tap outside the dialog.
+         */
+        fun setCancelAction(cancelAction: Runnable?): Builder {
+            this.cancelAction = cancelAction
+            return this
+        }
+
+        fun getCancelAction(): Runnable? {
+            return cancelAction
+        }
+
         fun setOnCancelListener(listener: OnClickListener?): GameModeChangeDialogFragment.Builder {
             this.listener = listener
             return this
@@ -96,8 +110,9 @@
             dismiss()
         }
         
-        // Cancel dismisses the dialog without calling the listener or reporting a click.
-        binding?.hwTextView?.setOnClickListener(CancelClickListener(this))
+        // Cancel runs the optional cancel action and dismisses the dialog without calling the mode
+        // listener or reporting a click.
+        binding?.hwTextView?.setOnClickListener(CancelClickListener(this, builder?.getCancelAction()))
         dialog.setView(binding?.root)
         return dialog.create()
     }
@@ -113,11 +128,15 @@
 /**
  * 取消：关闭弹框
  */
-private class CancelClickListener(private val dialogFragment: GameModeChangeDialogFragment) : View.OnClickListener {
+private class CancelClickListener(
+    private val dialogFragment: GameModeChangeDialogFragment,
+    private val cancelAction: Runnable?
+) : View.OnClickListener {
     /**
-     * Closes the fragment it was built with and never reaches the mode listener.
+     * Runs the cancel action, if any, then closes the fragment. Never reaches the mode listener.
      */
     override fun onClick(v: View?) {
+        cancelAction?.run()
         dialogFragment.dismiss()
     }
 }
